The blurred header background on the profile screen gets blurrier every time the user comes back to it, for example after the crop screen or the completion page. The blur is written straight into the bitmap that Glide delivers, and Glide can hand that same bitmap out again from its memory cache on the next load. A bitmap that cannot be written to, or is not in the expected pixel format, would also break the blur. The background should look the same on every visit, and the image Glide holds should never be altered.

Every `onResume` asks the presenter for the profile, and `showInfo` then starts a fresh `asBitmap` load of the avatar URL into a `SimpleTarget`. In `onResourceReady` the delivered bitmap goes to `rsBlur`, and the result goes into `ivPhotoBg`. `rsBlur` builds an input allocation from that bitmap and runs `ScriptIntrinsicBlur` into a second allocation. It then calls `outAlloc.copyTo(bitmap)`, so the blurred pixels overwrite the caller's bitmap, and it returns that same object. The comment in `onResourceReady` says so openly.

The trouble is that this bitmap is not ours. Glide owns it. A `SimpleTarget` is not cleared when the next request starts, so the resource very likely stays active. The next `showInfo` for the same URL probably gets back the same `Bitmap` instance from Glide's memory cache, and it already holds blurred pixels. `rsBlur` then blurs those pixels again.

Take one avatar. On the first resume the background shows the avatar blurred once with radius 10. The user taps the completion card and returns, `onResume` runs again, and the background is now blurred twice. After another round trip it is blurred three times, and so on with every further return. Any other request that gets the same cached bitmap would also see altered pixels.

There is a second weakness in the same spot. Writing back with `copyTo(bitmap)` only works when the bitmap is mutable. The `Element.U8_4` element expects ARGB_8888 pixels. A decode that comes back immutable or in another config would make the allocation or the copy-back fail inside the Glide callback.

One fix the code seems to invite is to skip the memory cache for the background request. That would be a patch in the wrong place: the blur would still damage a bitmap owned by someone else, and every resume would decode again for nothing. Another is to blur once and remember the result in a field. That would not follow a changed avatar URL after an upload without extra bookkeeping. The cleaner rule is that `rsBlur` never touches its input. It makes a mutable ARGB_8888 copy with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, builds the input allocation from that copy, writes the blur back into the copy and returns it. This fixes the repeated blur and the mutability and format problem together. The input allocation and the output allocation stay separate, so reading from the copy and writing back into it is safe.

`bitmap.copy` can return null when the copy cannot be made. In that case I return the source bitmap unchanged: the background shows the plain avatar, but nothing is modified and nothing crashes. The radius stays 10, so the range the intrinsic accepts is not affected. `rs.destroy()` stays at the end as before. The only caller is `onResourceReady`, and it already uses the return value, so the call itself does not change. What does change is the meaning of that value: the old comment there says the returned object is the same bitmap, which is no longer true, so I reword it to say `rsBlur` works on its own copy. The comment inside `rsBlur` that says the output is copied into the input bitmap must change too, and I note the return value in the javadoc.

The cost is one extra bitmap the size of the avatar per resume. The old blurred copy set on `ivPhotoBg` becomes unreachable once it is replaced. I do not recycle it by hand, because the view may still be drawing it when the new one arrives.

A test should feed `rsBlur` a known mutable bitmap and check that its pixels afterwards match a snapshot taken before the call. It should also check that the returned bitmap is a different object whose config is ARGB_8888. Calling it twice on the same source should give pixel-identical results, which pins down the steady background across resumes. A test with an immutable source should show the call completing and returning a blurred copy rather than throwing.

@@ -189,8 +189,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // rsBlur writes the blur back into this bitmap and returns that same
-                        // object.
+                        // rsBlur works on its own copy, so the bitmap Glide hands over (and may
+                        // hand over again from its cache on the next resume) stays untouched.
                         ivPhotoBg.setImageBitmap(rsBlur(PersonalActivity.this, resource, 10));
                     }
                 });
@@ -224,21 +224,27 @@
      * 模糊处理图片
      *
      * @param blurRadius 模糊度大小
+     * @return a new blurred bitmap; the unchanged source if no copy can be made
      */
     private Bitmap rsBlur(Context context, Bitmap bitmap, int blurRadius) {
         // Blurs with the RenderScript intrinsic; the intrinsic accepts radii above 0 up to 25, so
-        // 10 is in range. The output is copied into the input bitmap, and the RenderScript context
-        // is destroyed on each call.
+        // 10 is in range. The source bitmap belongs to Glide and may be handed out again from its
+        // cache, so the blur is written into a mutable ARGB_8888 copy instead; the U8_4 element
+        // needs that config as well. The RenderScript context is destroyed on each call.
+        Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (output == null) {
+            return bitmap;
+        }
         RenderScript rs = RenderScript.create(context);
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, bitmap);
+        Allocation overlayAlloc = Allocation.createFromBitmap(rs, output);
         Allocation outAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         blur.setInput(overlayAlloc);
         blur.setRadius(blurRadius);
         blur.forEach(outAlloc);
-        outAlloc.copyTo(bitmap);
+        outAlloc.copyTo(output);
         rs.destroy();
-        return bitmap;
+        return output;
     }
 
     @Override
